Looking up the authorization associations for a given object path returns every association that refers to it, whichever end the path sits on. A path can be the privilege in one association and the target element in another, so callers have to read both references of each result and sort them out themselves. Callers need to ask for only those associations where the path is the privilege, or only those where it is the target element, as full instances or as paths only. The server should do the narrowing. Existing lookups must keep returning what they return today.

The class has two lookups that start from an object path. getAssociationInstances asks the client for references and gets full instances, and getAssociationPaths asks for referenceNames and gets paths. Both pass the source path, the class name and a null in the third position, which is the role. The comment in the first method says as much: any role, all properties.

A null role means the server does not care which reference property holds the source path. This association has two reference properties, Privilege and TargetElement, and the accessors read exactly those. When a path can appear in either one, the answer mixes two different relationships: associations in which the object grants something, and associations in which the object is what the grant applies to.

Take a path P and three associations. A1 and A3 hold P in Privilege, and A2 holds P in TargetElement. Under the present lines getAssociationInstances with P yields three wrappers, and nothing in the array says which is which. The caller has to call getPrivilege and getTargetElement on each one and compare the result with P. With the role set to Privilege the same server should answer A1 and A3, and with TargetElement it should answer only A2.

Filtering on the caller's side is an unattractive substitute. Comparing object paths is delicate, because a path returned by a server may carry a host or namespace that the caller's path lacks, so a plain equality test can miss a true match. It also transfers associations that are then thrown away. For the names-only lookup it is worse, since the point of that form is not to fetch the reference properties up front, and a filter would need their values.

The protocol already has the right tool. The role argument limits the answer to associations that refer to the source path through the named property. The present calls already have the slot and fill it with null, so the need is met by passing a value there. The server resolves the path by its own rules and no comparison code is needed here.

I prefer four finders with fixed meanings over a public variant that takes a role string. A role string invites misspellings, and a wrong name probably produces either an empty answer or a server error, neither of which points clearly at the mistake. The class has exactly two ends, so naming them in the methods covers the whole space: getInstancesByPrivilege, getInstancesByTargetElement, getPathsByPrivilege and getPathsByTargetElement. The parameter names then also tell the reader what kind of path belongs there.

Six methods that each open an iterator, parse it and close it would be a lot of repetition, so the query belongs in two private helpers, one for instances and one for paths. Each takes the role, and null keeps its present meaning. The two existing finders become calls with a null role, which sends the same source path, class name, flags and property list as now.

The catch blocks in the two existing finders can go when their bodies move. They rethrow a WBEMException as it is and cast everything else to RuntimeException. The only call inside the try is parseResult, which declares no checked exception other than WBEMException, so those two kinds are all that can normally arrive, and letting them pass through has the same effect. The finally block has to stay, because the iterator must be closed on success and on failure alike.

The property names deserve a single home as part of this. "Privilege" and "TargetElement" are literals in the accessors and again in the creation setters, and the new finders would add a third use as roles. If the role and the property name ever drifted apart, a lookup would quietly ask about a property that the rest of the class does not use. Two private constants, s_privilege and s_targetElement, tie the three uses together. The values are the same strings, so reading and creating send and look up what they do today.

The class name is in a similar position. The comment on s_classname warns that the reference queries repeat the name as a literal and must be kept in step. Since those queries move into the helpers anyway, they can use the constant, and the warning then becomes untrue and has to be reworded. The overview at the top of the file should also say that lookups can be limited to one end.

On edge cases, a path that has no association at the requested end should give a zero-length array, because the array is built from a collection of wrappers that starts out empty. An association that holds P in both properties is returned by both the privilege lookup and the target element lookup, which is correct, since both statements about it are true. A caller who adds the two answers together may therefore count it twice, whereas the existing lookup with a null role should list it once.

Two things I deliberately leave alone. The iterator is closed without a null check today, and I keep that, as it is a separate matter from choosing an end. The creation setters still append to the queue on each call. Only the name they pass comes from a constant. For existing callers nothing changes in signatures, results or exceptions.

A test should use a stand-in client that records its arguments. For each of the four new finders it should pin the role, "Privilege" or "TargetElement", together with the class name IBMTSDS_AuthorizedTarget and the source path, and check that the instance forms go to references and the path forms to referenceNames. For the two existing finders it should pin that the role is still null. That last check matters most, because a wrong role there would silently shrink what current callers get.

The same stand-in can cover the shared behaviour. An iterator that yields two elements should produce an array of length two, and an empty one should produce length zero, with close called once in each case. An iterator that fails midway should still be closed, and the failure should reach the caller. Whether a particular server honours the role argument correctly is outside this class and still has to be checked against a real one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IBMTSDS_AuthorizedTarget CIM class for a WBEM client. Static finders enumerate the
- * class in a namespace or follow references from a source path. Each finder passes the server's
+ * class in a namespace or follow references from a source path. A reference lookup accepts the
+ * source path at either end of the association, or only at the Privilege or the TargetElement end,
+ * in which case the server does the filtering. The result of every lookup goes through the server's
  * iterator to parseResult, which builds one wrapper per returned instance or path and converts
  * failures through Util. Accessors read the Privilege and TargetElement references. Creation goes
  * through a CCreationService that queues reference properties and sends them with newInstance in a
@@ -30,10 +32,20 @@
 @SuppressWarnings("unused")
 public class IBMTSDS_AuthorizedTarget extends CIM_AuthorizedTarget {
   /**
-   * Used for the enumeration path and the creation path. The reference queries repeat this name as
-   * a literal, so keep them in step.
+   * Used for the enumeration path, the creation path and as the result class of the reference
+   * queries.
    */
   private static final String s_classname = "IBMTSDS_AuthorizedTarget";
+  /**
+   * Name of the reference property that holds the privilege. It serves the accessor and the
+   * creation service as a property name, and the reference queries as a role.
+   */
+  private static final String s_privilege = "Privilege";
+  /**
+   * Name of the reference property that holds the element the privilege applies to. It is used in
+   * the same three places as s_privilege.
+   */
+  private static final String s_targetElement = "TargetElement";
   /**
    * Built on the first getter call and reused afterwards, so the namespace passed to that first
    * call is the one used for creation.
@@ -115,62 +127,71 @@
 //  Association Instance List Method
 //  -------------------------------------------------------------------
 
+  /**
+   * Returns the associations of this class that refer to sourcePath from either end, each one as a
+   * full instance. Use getInstancesByPrivilege or getInstancesByTargetElement when sourcePath
+   * should count at one end only.
+   */
   public static IBMTSDS_AuthorizedTarget[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-      IBMTSDS_AuthorizedTarget[] result = new IBMTSDS_AuthorizedTarget[0];
-
-      // Returns association objects of this class that point at sourcePath, with any role and all
-      // properties. Each one arrives as a full instance.
-      CloseableIterator iter = client.references(sourcePath, "IBMTSDS_AuthorizedTarget",
-                                                    null, false, false, null);
-      try
-      {
-          result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-          // A WBEMException passes through unchanged. Anything else is rethrown as a
-          // RuntimeException.
-          if (e instanceof WBEMException)
-              throw (WBEMException)e;
-          throw (RuntimeException)e;
-      }
-      finally
-      {
-          iter.close();
-      }
-
-      return result;
+      // A null role accepts sourcePath in any reference property.
+      return queryInstancesByRole(client, sourcePath, null);
   }
 
 //  -------------------------------------------------------------------
 //  Association Path List Method
 //  -------------------------------------------------------------------
 
+  /**
+   * Names-only form of getAssociationInstances. Use getPathsByPrivilege or getPathsByTargetElement
+   * when sourcePath should count at one end only.
+   */
   public static IBMTSDS_AuthorizedTarget[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-      IBMTSDS_AuthorizedTarget[] result = new IBMTSDS_AuthorizedTarget[0];
-
-      // Names-only form of the reference query. parseResult therefore sees CIMObjectPath elements
-      // and uses the path constructor.
-      CloseableIterator iter = client.referenceNames(sourcePath, "IBMTSDS_AuthorizedTarget",
-                                                    null);
-      try
-      {
-          result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-          if (e instanceof WBEMException)
-              throw (WBEMException)e;
-          throw (RuntimeException)e;
-      }
-      finally
-      {
-          iter.close();
-      }
-
-      return result;
+      // A null role accepts sourcePath in any reference property.
+      return queryPathsByRole(client, sourcePath, null);
+  }
+
+//  -------------------------------------------------------------------
+//  Association Lookup Methods For One End
+//  -------------------------------------------------------------------
+
+  /**
+   * Returns the associations whose Privilege reference is the given path, each one as a full
+   * instance. Associations that refer to the path only through TargetElement are left out by the
+   * server. The array is empty if there is no match.
+   */
+  public static IBMTSDS_AuthorizedTarget[] getInstancesByPrivilege(WBEMClient client, CIMObjectPath privilege) throws WBEMException
+  {
+      return queryInstancesByRole(client, privilege, s_privilege);
+  }
+
+  /**
+   * Returns the associations whose TargetElement reference is the given path, each one as a full
+   * instance. Associations that refer to the path only through Privilege are left out by the
+   * server. The array is empty if there is no match.
+   */
+  public static IBMTSDS_AuthorizedTarget[] getInstancesByTargetElement(WBEMClient client, CIMObjectPath targetElement) throws WBEMException
+  {
+      return queryInstancesByRole(client, targetElement, s_targetElement);
+  }
+
+  /**
+   * Names-only form of getInstancesByPrivilege. It selects the same associations, but the server
+   * sends their paths and not their properties.
+   */
+  public static IBMTSDS_AuthorizedTarget[] getPathsByPrivilege(WBEMClient client, CIMObjectPath privilege) throws WBEMException
+  {
+      return queryPathsByRole(client, privilege, s_privilege);
+  }
+
+  /**
+   * Names-only form of getInstancesByTargetElement. It selects the same associations, but the
+   * server sends their paths and not their properties.
+   */
+  public static IBMTSDS_AuthorizedTarget[] getPathsByTargetElement(WBEMClient client, CIMObjectPath targetElement) throws WBEMException
+  {
+      return queryPathsByRole(client, targetElement, s_targetElement);
   }
 
 //  -------------------------------------------------------------------
@@ -216,19 +237,60 @@
       return result.toArray(new IBMTSDS_AuthorizedTarget[0]);
   }
 
+  /**
+   * Asks the server for association objects of this class that refer to sourcePath and wraps them.
+   * The role is the name of the reference property that has to hold sourcePath, and null accepts
+   * any of them.
+   */
+  private static IBMTSDS_AuthorizedTarget[] queryInstancesByRole(WBEMClient client, CIMObjectPath sourcePath,
+                                                                 String role) throws WBEMException
+  {
+      // The flags are off and the property list is null, which asks for all properties. Each
+      // association arrives as a full instance.
+      CloseableIterator iter = client.references(sourcePath, s_classname,
+                                                    role, false, false, null);
+      try
+      {
+          return parseResult(client, iter);
+      }
+      finally
+      {
+          // Closes the iterator on success and on every thrown exception.
+          iter.close();
+      }
+  }
+
+  /**
+   * Names-only form of queryInstancesByRole, with the same meaning of role.
+   */
+  private static IBMTSDS_AuthorizedTarget[] queryPathsByRole(WBEMClient client, CIMObjectPath sourcePath,
+                                                             String role) throws WBEMException
+  {
+      // parseResult sees CIMObjectPath elements here and uses the path constructor.
+      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
+      try
+      {
+          return parseResult(client, iter);
+      }
+      finally
+      {
+          iter.close();
+      }
+  }
+
 //  -------------------------------------------------------------------
 //  Field Accessor Methods
 //  -------------------------------------------------------------------
 
   public CIMObjectPath getPrivilege()
    {
-      return Util.getCIMObjectPath("Privilege", m_instance);
+      return Util.getCIMObjectPath(s_privilege, m_instance);
    }
 
 
   public CIMObjectPath getTargetElement()
    {
-      return Util.getCIMObjectPath("TargetElement", m_instance);
+      return Util.getCIMObjectPath(s_targetElement, m_instance);
    }
 
 
@@ -275,14 +337,14 @@
       {
           // Queues Privilege with a reference data type built from a null class name. Calling it
           // twice queues two Privilege properties.
-          m_list.add(new CIMProperty("Privilege",new CIMDataType(null), value));
+          m_list.add(new CIMProperty(s_privilege,new CIMDataType(null), value));
       }
 
       
       public void setTargetElement(CIMObjectPath value)
       {
           // Queues TargetElement as a reference in the same way, appending on every call.
-          m_list.add(new CIMProperty("TargetElement",new CIMDataType(null), value));
+          m_list.add(new CIMProperty(s_targetElement,new CIMDataType(null), value));
       }
 
   }
